The confirm screen decides whether a sign-up is free by checking that the amount text is exactly "0.00", and it shows the amount as "￥" followed by that same text. The bean hands back whatever text arrived, so a zero amount written as "0", "0.0" or "0.000" is not seen as free. The screen then shows a sales note meant only for paid items and prints a price like "￥0". The amount read from the bean should always come back with two decimals when no rounding is needed, so every form of zero is treated as free. Text that is not a number should come back unchanged.

The bean keeps `pay_amount` as a plain String, and `getPay_amount` returns it untouched. The class comment states the convention that "0.00" means free. The confirm activity relies on that literally: it computes `isFree` with `getPay_amount().equals("0.00")`, and it formats the price with `String.format("￥%s", ...)`. Any other spelling of zero fails that test. The same number can arrive as "0", "0.0", "0.000" or with stray whitespace, and each of those is a real zero, yet the screen treats it as a paid order. It then shows the sales remark and Plus tag that are gated on `!isFree`, and the price label reads "￥0" instead of "￥0.00".

The root cause is that the bean promises a textual convention it does not enforce. Its own field comment already warns callers to parse before comparing. The existing caller compares by string equality anyway, and the "0.00 = free" wording makes that look correct. The fix belongs here, where the value lives, so that the text callers read is the canonical two-decimal form.

I normalise in the getter rather than in the setter. The bean is filled by a JSON library that probably writes fields directly, so a setter would never see the server's text. The field itself keeps the raw value. That way Java serialization of the bean between screens carries exactly what arrived, and nothing stored changes shape. I leave the setter alone for the same reason: it stores what it is given, and the getter canonicalises on the way out.

For the conversion I use `BigDecimal`, not `Double.parseDouble` plus `String.format("%.2f")`. Doubles would round silently, and format would pick up the device locale. In some locales "0,00" would come back and break the very comparison I am fixing. `new BigDecimal(trimmed).setScale(2)` with no rounding mode pads "0" to "0.00" and trims "0.000" to "0.00". It throws `ArithmeticException` when dropping digits would lose value. In that case I return `toPlainString()` of the parsed number unchanged rather than invent a rounding rule. A value like "0.004" must not be rounded into "0.00" and shown as free. `toPlainString` also keeps exponent forms readable: "1E+2" becomes "100.00", not "1E+2".

Some inputs are not numbers. If the text is null, blank, or fails to parse, the getter returns the original string exactly as today. A null amount still reaches the activity as null, so behaviour for malformed data does not change. Guarding the activity's `equals` call is outside this fix. `BigDecimal` has no negative zero, so "-0" and "-0.00" both read as "0.00" and count as free, which matches their value.

Here is an example. With `pay_amount` set to "0", the present getter returns "0", so `isFree` is false and the label reads "￥0". With the new getter it returns "0.00", so `isFree` is true and the label reads "￥0.00". With "12.5", the present getter returns "12.5" and the label reads "￥12.5". Afterwards it returns "12.50" and the label reads "￥12.50". An amount that is already "0.00" or "99.00" comes back identical, so the common case is untouched.

Beyond the getter, the two comments have to change because they become inaccurate. The field comment must say the getter returns the canonical form when no rounding is needed. The class comment should say that zero in any written form reads back as "0.00". I also need the `java.math.BigDecimal` import. The helper is private and static, so no name other code relies on changes.

A test should pin down several results. "0", "0.0", "0.000" and " 0 " should all read as "0.00". "12.5" should read as "12.50". "12.345" should stay "12.345". "1E+2" should read as "100.00". "abc", an empty string and null should come back exactly as given. A test should also check that after Java serialization round-trips the bean, the stored field is still the raw text while the getter still returns the normalised one.

@@ -8,12 +8,14 @@
 package com.ixvazo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Confirmation of a filled sign-up (tour/sign_up/submit): the item, the chosen tickets, the people
- * signed up, the sales note and the amount to pay ("0.00" = free). Serializable so the form screen
- * can hand it to the confirm screen.
+ * signed up, the sales note and the amount to pay ("0.00" = free; zero in any written form, such as
+ * "0" or "0.0", reads back as "0.00"). Serializable so the form screen can hand it to the confirm
+ * screen.
  */
 public class TravelComfirmInfoBean implements Serializable {
     private String cover_url;
@@ -23,7 +25,9 @@
     private String destination_city;
     private String destination_address;
     /**
-     * Kept as text; parse it before any arithmetic or comparison other than string equality.
+     * Kept as the text the server sends; the getter hands it back with two decimals ("0" and "0.0"
+     * read as "0.00") whenever that needs no rounding. Parse it before any arithmetic or comparison
+     * other than string equality.
      */
     private String pay_amount;
     /**
@@ -90,7 +94,7 @@
     }
 
     public String getPay_amount() {
-        return pay_amount;
+        return normalizeAmount(pay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
@@ -122,6 +126,32 @@
     }
 
     /**
+     * Returns the amount with exactly two decimals, so "0", "0.0" and "0.000" all read as "0.00".
+     * An amount that would need rounding keeps its own digits; null, blank or non-numeric text is
+     * returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        try {
+            return value.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            return value.toPlainString();
+        }
+    }
+
+    /**
      * Sales note; plus 1 shows the Plus tag.
      */
     public static class SalesBean implements Serializable {
